The price-alert history only loads when the screen is first created. If the user leaves it, for example to create or cancel an alert elsewhere, and then comes back, the list still shows the old data until they pull to refresh by hand. The screen should fetch the first page again whenever the user returns to it, unless a pull-to-refresh is already running. Repeated reloads also should not pile up listeners for older requests, because an older response could then overwrite newer results or be handled more than once.

Today the only path that requests the first page is loadPriceAlerts. onCreate calls it once, and the refresh listener probably calls it again on each pull. It shows the loading view, resets pageNumber to 0, asks the view model for page 0 with the stored auth token, and calls observe on the returned LiveData with a fresh HistoryObserver bound to this activity. Nothing reloads the list when the activity comes back from the background. Because onCreate does not run again after onStop and a later start, the list stays as it was when the user left.

There is a second, quieter problem in the same method. Every call attaches another HistoryObserver, and none of the earlier ones is ever detached. The lifecycle binding removes them only when the activity is destroyed. If the view model hands out a new LiveData per request, an older response that arrives late can still reach its own observer and replace the list with stale data. If it hands back the same LiveData, every result is processed once for each load made so far. Adding an automatic reload on return would make this worse, because each visit would leave one more observer behind, so both issues need to be handled together.

For the reload I am overriding onRestart rather than onResume or onStart. onRestart fires only after the activity has been stopped and is coming back. It does not fire on first creation, so onCreate's initial request is not doubled. It also does not fire after a configuration change, since that goes through onCreate again. I skip the reload when swipeRefreshLayout.isRefreshing() is true, because a pull-to-refresh request is already on its way and its observer will update the list. I read the field through the same null check and UninitializedPropertyAccessException the rest of the file uses.

To stop observers stacking, the activity keeps the LiveData it last observed in a private historyData field. Before observing a new one, it calls removeObservers(this) on that earlier LiveData. The obvious shortcut would be to store the result of getPriceAlertList in a LiveData<?> field and call observe on that field, but that does not compile: the wildcard type cannot accept a HistoryObserver. So the observing moves into a small generic helper, observeHistory, that takes LiveData<T> and Observer<? super T>. Java infers T from the call exactly as it does for the existing direct observe call. Inside, the helper works with the wildcard only to call removeObservers(LifecycleOwner), which needs no type. This needs imports for LiveData and Observer from androidx.lifecycle, the package ViewModelProviders already comes from.

One edge case is that removeObservers(this) detaches every observer this activity has on that LiveData. If the view model returns the same LiveData for paging, the load-more observer added from the scroll listener is probably dropped as well. That is acceptable: a reload starts again from page 0, and a late load-more result that moved pageNumber forward would be wrong after the reset anyway. Another edge case is a null viewModel. In that case the helper is never reached, historyData stays null, and the loading view stays visible as before, so the existing comment about that still holds. The comment above the observe call gets one extra clause, and the file header gains a sentence about reloading on return.

Here is an example. The user opens the history, pulls to refresh twice, then switches to another screen and returns. Under the present lines, three HistoryObservers are attached and nothing is requested on return, so the list shows whatever the last response contained. Under the new lines, the return triggers loadPriceAlerts. pageNumber becomes 0, page 0 is requested, the previous LiveData loses its observer, and exactly one HistoryObserver is left listening.

In a second case, the user returns while the swipe spinner is still turning from a pull made just before leaving. Today nothing happens on return either, and the pending refresh finishes normally. With the change, isRefreshing() is true, so no second request is sent, and the pending refresh's observer delivers the list as it does now.

A test should check three things. Moving the activity through stop and restart sends a second page-0 request with the same token. After restart, only one observer remains on the history LiveData. Restarting while the swipe layout reports refreshing sends no extra request. A cold start should still produce exactly one request.

@@ -4,7 +4,8 @@
  * HistoryScrollListener, each given this activity. It then gets a PriceAlertViewModel and calls
  * loadPriceAlerts, which requests page 0 and passes the LiveData to HistoryObserver.
  * onAlertSelected opens a two-button dialog whose positive button carries the chosen item to
- * ConfirmDeleteClickListener.
+ * ConfirmDeleteClickListener. onRestart requests the first page again when the user comes back to
+ * the screen, and each load detaches the observers of the one before it.
  */
 package th.co.melleren.Main.ui.pricealert.PriceAlertHistory;
 
@@ -38,6 +39,8 @@
 import th.co.melleren.R;
 import th.co.melleren.UI.LoadingView;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 public final class PriceAlertHistoryActivity extends BaseActivity implements PriceAlertHistoryAdapter.PriceAlertListener {
   public static final int defaultIndex = 0;
@@ -74,6 +77,12 @@
   public int pageNumber;
 
   public boolean canLoadMore = true;
+
+  /**
+   * The LiveData the current HistoryObserver is attached to; null until the first request is sent.
+   * A new load detaches this activity's observers from it before observing the next one.
+   */
+  private LiveData<?> historyData;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -141,10 +150,37 @@
     if (model != null) {
       // The token and page go to getPriceAlertList, and the returned LiveData is observed with
       // this activity's lifecycle, so HistoryObserver stops getting updates once the activity is
-      // destroyed.
-      model.getPriceAlertList(SecurePrefs.getAuthToken(this), 0).observe(this, new HistoryObserver(this));
-    }
-
+      // destroyed or a later call here replaces it.
+      this.observeHistory(model.getPriceAlertList(SecurePrefs.getAuthToken(this), 0), new HistoryObserver(this));
+    }
+
+  }
+
+  private <T> void observeHistory(LiveData<T> data, Observer<? super T> observer) {
+    LiveData<?> previous = this.historyData;
+    if (previous != null) {
+      // Without this, every reload would leave the earlier HistoryObserver attached and a late or
+      // repeated result would be handled once per load made so far.
+      previous.removeObservers(this);
+    }
+
+    this.historyData = data;
+    data.observe(this, observer);
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Alerts may have been created or cancelled while the user was away, so the first page is
+    // requested again; a pull-to-refresh already in progress is left to finish on its own.
+    SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
+    if (refreshLayout == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshPriceAlertHistoryAct");
+    }
+
+    if (!refreshLayout.isRefreshing()) {
+      this.loadPriceAlerts();
+    }
   }
 
   @Override
